When invoke meets a kind it has no branch for, it treats it as kind 4 and passes the stored slots to ListContent.show as if they held list arguments. Today the constructors only produce 0 to 4, but the dispatch only holds by convention. Kind 4 should be matched explicitly, and any other kind should fail clearly, naming the value, instead of being misrouted to the list composable.

The class stores the arguments of one of five composable calls. The kind byte, set by the constructor, decides both how the five Object slots are cast back and which function invoke calls. The switch in invoke has explicit cases for 0 through 3. Everything else falls into a default branch, and the comment above it says only kind 4 reaches it. That branch casts second to ListHolder, third to ContentAccess, fourth to ObjectFunction, and first and fifth to Supplier, then calls ListContent.show. Kind 4 is therefore defined not by its own label but by the absence of the others.

That is fragile. The slot layout differs per kind: second is a ChipState for kind 0, a ThemeSpec for kind 1, a SwitchState for kind 2, a DropdownState for kind 3 and a ListHolder for kind 4. A constructor that stores a new kind value, or a case that is dropped by mistake, would not be reported as a missing dispatch. It would run through the list casts. In the best case the failure is a ClassCastException about ListHolder or ContentAccess, which points at the list code rather than at the unhandled kind. In the worst case the slot types happen to fit and the wrong composable is rendered with foreign arguments.

I want kind 4 to get its own case label and the default to throw an IllegalStateException that includes the kind. I prefer this over a defensive cast check inside the list branch, because the real error is an unknown kind, not a bad slot, and the message should say so. Leaving the default silent and only adding a comment would not change behaviour. The class header states that every branch returns Unit.INSTANCE, so it has to mention the rejected case. The comment above the old default claims exclusivity, which the new structure now makes explicit, so I drop it. The byte local named kind is already in scope for the message. The switch still cannot complete normally, because every case returns and the default throws, so the method keeps compiling without a trailing return.

For kinds 0 through 4 nothing observable changes. A CompositionCall built with the ListHolder constructor has kind 4 and still calls ListContent.show with flags | 1 passed through ComposeHelper.updateChangedFlags. Stored flags of 6 still become 7 before that call, and the result is still Unit.INSTANCE. A call object whose kind were 5 would today cast its second slot to ListHolder and either throw a ClassCastException or call the list composable. After the change it throws IllegalStateException with the message "Unknown composition call kind: 5" before any slot is cast.

A test should build one instance per constructor and check that each dispatches to its own function with flags | 1. It should also check that an out-of-range kind raises the IllegalStateException with the kind in the text. Because kind is final and only the constructors set it, that last case can probably only be reached through reflection in a test.

@@ -4,7 +4,8 @@
  * enabled flag, five generic Object slots and an int of changed flags. invoke reads kind, casts
  * the slots back to the types that kind stored, and calls ItemSlotContent, JsonUtils, SwitchUtils,
  * DropdownUtils or ListContent with the composer taken from its first argument. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE; a kind outside 0 to 4 is rejected with an IllegalStateException instead
+ * of being treated as one of the five calls.
  */
 package unnamed;
 
@@ -181,8 +182,7 @@
                 dropdownChanged = flagsValue | 1;
                 DropdownUtils.Dropdown(dropdownState, dropdownScope, dropdownEnabled, itemSlot, dropdownApplier, dropdownLabel, dropdownContent, composer, ComposeHelper.updateChangedFlags(dropdownChanged));
                 return unit;
-            // Reached only by kind 4, since no constructor sets any other value.
-            default:
+            case 4:
                 ListHolder listHolder = (ListHolder) secondValue;
                 ContentAccess contentAccess = (ContentAccess) thirdValue;
                 boolean listEnabled = enabled;
@@ -196,6 +196,10 @@
                 listChanged = flagsValue | 1;
                 ListContent.show(listHolder, contentAccess, listEnabled, listFunction, listAction, listSecondAction, listScope, composer, ComposeHelper.updateChangedFlags(listChanged));
                 return unit;
+            // No constructor sets another value; an unmatched kind must not be cast as list
+            // arguments, so it fails here before any slot is read.
+            default:
+                throw new IllegalStateException("Unknown composition call kind: " + kind);
         }
     }
 }
